Once an upload has been started with OssUploader, there is no way to stop it. If the user leaves the screen or picks another picture, the transfer keeps running, keeps reporting progress, and still ends in the success or failure listener for a picture nobody wants.

Callers should be able to cancel the unfinished uploads for one object key, or all of them at once. They should learn whether anything was cancelled, and be told about each cancelled upload separately from a failure. A cancelled upload must not report success or failure afterwards. Callers that never cancel should notice no difference.

The upload method hands its request to asyncPutObject together with an anonymous callback and ignores what the call returns. That return value is the OSS library's task handle, the one object through which a running put can be stopped. Because it is dropped on the spot, neither this class nor its callers can do anything about an upload once it has begun. The only things left are the listeners, which fire whenever the transfer gets around to finishing.

Detaching the listeners looks like a cheap way out, since the setters accept null. It does not solve the problem, though. The bytes still go over the network, and the listeners belong to the whole uploader, so clearing them also silences every other upload running through the same instance. Cancellation has to act on single uploads, which means keeping the handle for each of them.

The obvious signature change is to let upload return the task. I decide against it for two reasons. It pushes an internal OSS type onto every caller, and it leaves the harder half unsolved: a put whose task is cancelled still ends in the callback, most likely through onFailure with a client exception. The failure listener is given only the service exception, so it would get null and could not tell a deliberate stop from a dropped connection.

So the uploader itself remembers what is unfinished. I keep a map from request to task, guarded by a lock, with one rule: whoever removes an entry reports the outcome. A normal completion removes its entry and then calls the success or failure listener. A cancellation removes the entry and then calls a new cancel listener. Since removal happens under the lock, only one side can win, and each started upload ends in at most one kind of report, even if the put completes at the very moment the user cancels.

Starting needs some care. The put runs on another thread, so a very quick failure could reach the callback before the task has been stored. The callback would then find no entry and wrongly treat the upload as cancelled. I avoid this by calling asyncPutObject and storing its result while holding the same lock. An early callback simply waits until the entry exists. If the start itself throws, nothing is stored and the exception reaches the caller as it does now.

To make that readable, the callback becomes a local variable and the start moves below it. The bodies of onSuccess and onFailure keep their indentation and their existing statements; each only gains a check at the top. Both checks use the request captured from upload and not the one passed into the callback, so the lookup does not depend on the library handing back the same instance. The progress callback passes the captured request on for the same reason.

Progress must fall silent too. A screen that has just cleared its progress bar should not see it jump back. onUploadProgress therefore returns early when the request is no longer among the unfinished ones. There is one narrow window I accept: a progress event that has passed this check just before the cancellation can still deliver its value. Closing it would mean calling the listener under the lock, which invites deadlocks if that listener waits for another thread. A stray percentage is the smaller evil, and the final outcome is not affected by it.

For the same reason, no listener is ever called while the lock is held. Cancelling first takes the affected entries out under the lock, then works on that private copy. It cancels all tasks before it notifies anyone, so a listener that throws cannot leave later transfers running. It also means a cancel listener may start a new upload for the same key straight away: the old entry is already gone, and the new one is not part of the copy being processed.

Cancelling by object key fits how callers already think. AliyunImageUploader passes the picture's file name as the key and has no other identifier for the upload. Nothing prevents two uploads to the same key from running at once, so cancelling by key stops all of them and not just the latest. Both ways of cancelling return a boolean that is true when at least one unfinished upload was taken out. An unknown key, or null, matches nothing and gives false, with no listener called.

Take an upload of a.jpg that has sent 512 of 2048 bytes when the user leaves. Today the progress listener gets 25.0, then later values up to 100.0, and finally the success listener runs. With the new behaviour, cancelling a.jpg after the 25.0 returns true and calls the cancel listener once with that request. A later event at 1024 of 2048, which today yields 50.0, finds no entry and is discarded, and whatever the callback finally receives is dropped as well. Cancelling a.jpg a second time returns false.

Now take the same upload without any cancellation. The entry is present throughout, so 512 of 2048 still gives 25.0, the callback removes the entry, and the success listener receives the same request and result as before. A local network error still reaches the failure listener with a null service exception. The existing caller, which constructs the uploader, sets the success and failure listeners and calls upload, compiles unchanged and never meets the new path.

A cancelled put skips the rest of the callback, including the log output and the stack trace. I think that is right, because the exception caused by a deliberate stop is expected and would only look like a fault. One limit belongs in the documentation: cancelling stops the transfer on the device but does not remove anything from the bucket. If the server has already accepted the whole file, the object may exist although the caller is told the upload was cancelled.

The comments need to follow. The class description says the outcome goes to the success or failure listener, which is no longer the full story, so it has to mention cancellation. The failure listener has no description at all, and it is now worth stating that it is not used for cancelled uploads and that its exception can be null. The new listener is optional in the same way as the others, with a null check before it is called.

Tests should use a fake OSS client that captures the callback and returns a real or mocked task. They should pin down that success and failure still arrive without cancellation, that a success or failure delivered after a cancel is swallowed, and that progress after a cancel is swallowed too. Two uploads with different keys should show that cancelling one leaves the other reporting normally, and cancelling everything should notify once per upload. A callback fired from a second thread while asyncPutObject has not yet returned is the most valuable case, because it guards the ordering the lock exists for.

@@ -3,7 +3,8 @@
  * Callers construct it, call initClient to build the client, register listeners, then call upload.
  * upload validates the key and path and starts an asynchronous put. The put's outcome goes to the
  * success or failure listener, and progress is turned into a percentage for the optional progress
- * listener.
+ * listener. Unfinished uploads can be cancelled by object key or all at once; a cancelled upload is
+ * reported to the cancel listener only.
  */
 package com.ixtetor.iorder.library.base.utils.uploadutil;
 
@@ -16,11 +17,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixtetor.iorder.library.base.R;
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tt.reducto.log.TTLog;
 
@@ -41,6 +47,19 @@
     private FailureListener failureListener;
 
     private SuccessListener successListener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * Guards unfinishedUploads. Listeners are never called while it is held.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Started uploads without an outcome yet, in starting order. Whoever removes an entry is the
+     * one that reports the outcome, so an upload is never both cancelled and finished.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> unfinishedUploads = new LinkedHashMap<>();
 
     private Context context;
 
@@ -92,12 +111,16 @@
         }
 
         // 异步上传时可以设置进度回调
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(request, currentSize, totalSize));
-
-        // The put runs asynchronously, and its outcome arrives in onSuccess or onFailure.
-        ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(putObjectRequest, currentSize, totalSize));
+
+        // The put runs asynchronously, and its outcome arrives in onSuccess or onFailure. Both
+        // ignore an upload that has been cancelled in the meantime.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(putObjectRequest)) {
+                    return;
+                }
                 if (successListener != null) {
                     successListener.onSuccess2(request, result);
                 }
@@ -107,6 +130,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!finishUpload(putObjectRequest)) {
+                    return;
+                }
                 TTLog.d("--onFailure--" + (clientException != null ? clientException.getMessage() : null));
                 if (failureListener != null) {
                     // Only the service exception is forwarded, so for a local error such as a
@@ -129,8 +155,58 @@
                 }
 
             }
-        });
-
+        };
+
+        // Starting under the lock makes a very early callback wait until its entry exists.
+        synchronized (uploadLock) {
+            unfinishedUploads.put(putObjectRequest, ossClient.asyncPutObject(putObjectRequest, callback));
+        }
+
+    }
+
+    /**
+     * Cancels every unfinished upload to the given object key. This stops the transfer but deletes
+     * nothing from the bucket, so a put the server has already accepted may still leave its object.
+     *
+     * @return true if at least one upload was cancelled
+     */
+    public boolean cancelUpload(String objectKey) {
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> cancelled = new LinkedHashMap<>();
+        synchronized (uploadLock) {
+            for (PutObjectRequest request : new ArrayList<>(unfinishedUploads.keySet())) {
+                if (request.getObjectKey().equals(objectKey)) {
+                    cancelled.put(request, unfinishedUploads.remove(request));
+                }
+            }
+        }
+        return cancelTasks(cancelled);
+    }
+
+    /**
+     * Cancels every unfinished upload of this uploader, with the same limits as cancelUpload.
+     *
+     * @return true if at least one upload was cancelled
+     */
+    public boolean cancelAllUploads() {
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> cancelled;
+        synchronized (uploadLock) {
+            cancelled = new LinkedHashMap<>(unfinishedUploads);
+            unfinishedUploads.clear();
+        }
+        return cancelTasks(cancelled);
+    }
+
+    private boolean cancelTasks(Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> cancelled) {
+        // Stop all transfers first, so that a listener cannot keep a later one running.
+        for (OSSAsyncTask<PutObjectResult> task : cancelled.values()) {
+            task.cancel();
+        }
+        for (PutObjectRequest request : cancelled.keySet()) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(request);
+            }
+        }
+        return !cancelled.isEmpty();
     }
 
     public interface ProgressListener {
@@ -139,6 +215,11 @@
 
 
     private void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+        // A cancelled upload may still send a few events before its transfer stops.
+        if (!isUnfinished(request)) {
+            return;
+        }
 
         // Converts bytes to a percentage, e.g. 512 of 2048 bytes gives 25.0; with a totalSize of 0
         // the double division yields NaN or Infinity instead of throwing.
@@ -150,6 +231,21 @@
     }
 
 
+    private boolean isUnfinished(PutObjectRequest request) {
+        synchronized (uploadLock) {
+            return unfinishedUploads.containsKey(request);
+        }
+    }
+
+    /**
+     * Takes a completed upload out of the unfinished ones; false means it was cancelled before.
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (uploadLock) {
+            return unfinishedUploads.remove(request) != null;
+        }
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
@@ -163,6 +259,10 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Receives the request of a failed put, with a null serviceException if the error was local.
+     * It is not called for a cancelled upload.
+     */
     public interface FailureListener {
         public void onFailure2(PutObjectRequest request, ServiceException serviceException);
     }
@@ -179,4 +279,15 @@
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * Receives the request of each cancelled upload, on the thread that cancelled it.
+     */
+    public interface CancelListener {
+        void onCancel(PutObjectRequest request);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
